The engine test records which key, touch and motion events reach the player. Its recording player always claims to have handled an event, and the test never looks at what the activity's dispatch methods return. If the activity dropped the engine's answer, for example by always reporting true or always false, the suite would still pass. Android uses that answer to decide whether an event goes on to the system. The tests should cover both an engine that takes an event and one that declines it, and check that each dispatch reports that answer.

Today `lifeAndInputReachTheEngine` swaps a `RecordingPlayer` in for the activity's `mUnityPlayer` after launch. It then drives pause, resume, a landscape configuration change, a focus loss, three key events, a touch and a hover move, and finally destroy. It compares the recorded calls against one string. `injectEvent` in `RecordingPlayer` adds an entry and returns true unconditionally. The calls to `a.dispatchKeyEvent`, `a.dispatchTouchEvent` and `a.dispatchGenericMotionEvent` are plain statements whose results are thrown away.

So the suite proves that events arrive, but not that the engine's answer comes back out. The activity probably returns whatever `injectEvent` returns from its key, touch and generic-motion paths. Android treats a false from dispatch as "not consumed" and routes the event further, for instance to default key handling. An activity that ignored the engine and returned a constant would pass every existing assertion. The recorder can only ever answer true, so a test cannot tell "returns the engine's answer" apart from "always returns true".

The smallest useful option lives on the recorder itself. `RecordingPlayer` gets a `handles` field and a second constructor `RecordingPlayer(Activity, boolean)`, and `injectEvent` returns `handles` instead of the literal true. The existing one-argument constructor stays and delegates with true, so any other use of it keeps its current behaviour. I considered a subclass that declines events, but a flag keeps one recorder and one place where the recording format is defined. The `calls` strings stay exactly as they are, which matters because the expected list in the lifecycle test depends on them.

Swapping the player in is now needed in two tests. So I add a small static helper, `recordOn(UnityPlayerActivity, boolean)`. It builds the recorder, assigns it to `a.mUnityPlayer` and returns it. It sits next to `logged` with the other helpers. `lifeAndInputReachTheEngine` uses it with true. The comment "Swapped in after launch, so only calls from here on are recorded" stays true and moves onto the helper call. The helper's own comment repeats the point, because the swap still happens only after launch.

In the lifecycle test I wrap each of the five dispatch calls in `assertTrue`. With `handles` true the recorder answers true, and the activity should pass that through. This only adds checks. The recorded sequence, the expected string `[pause, resume, orientation 2, focus false, key 0, key 1, key 2, motion 0, motion 7, quit]` and the later assertions on `mHelper` and the banner background stay untouched. The dispatches run in the same order with the same events, so the recorded list cannot change.

The new case, `eventsTheEngineDeclinesStayUnhandled`, launches, swaps in a recorder with `handles` false, and sends the same five events. Each dispatch must return false, and the calls must still read `[key 0, key 1, key 2, motion 0, motion 7]`. The second check matters as much as the first. A declining engine must still see every event, otherwise a false could come from the activity skipping the engine instead of passing its answer on. There is no pause, configuration change or destroy in this case, so no `pause`, `orientation` or `quit` entries appear. The launch happens before the swap, so nothing from setup is recorded either.

Concrete examples: under the present code, `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))` gives true and records `key 0`, but the test never reads the true. With the recorder built by `recordOn(a, false)`, the same call should give false and still record `key 0`. For `MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0)` sent through `dispatchGenericMotionEvent`, the handled recorder gives true with `motion 7` and the declining one gives false with `motion 7`.

The edge case I watch is the path a key takes when the engine declines. For `KEYCODE_A` the activity's key handler probably returns the engine's false. Android's default handling for an unremarkable letter key then also reports false. I deliberately avoid `KEYCODE_BACK`, which could finish the activity and muddle the result. Touch goes through the window first. The player view is probably a plain container that does not consume touches, so the activity's own touch handler and hence `injectEvent` decide the result. The `ACTION_MULTIPLE` event from `new KeyEvent(0, "text", 0, 0)` is probably handed straight to the engine, and the recorder still logs it as `key 2`.

Nothing outside the test class depends on `RecordingPlayer`, since it is package-private and only used here. No production code is touched, and billing, country and package checks are not involved at all. The new test reads and writes no preferences and logs nothing to the `Unity` or `Ads` tags, so it cannot disturb the counting done by `logged` in other tests. The class comment on `RecordingPlayer` gets one added sentence explaining what `handles` controls. The old text would otherwise describe a recorder that only records.

If the activity ever stops forwarding the engine's answer, one of the two tests now fails, whichever way it goes wrong. A constant true fails the declining case, and a constant false fails the lifecycle test. Dropping the call to the engine fails the recorded list in both.

@@ -87,6 +87,17 @@
         return n;
     }
 
+    /**
+     * Swaps a recording player in for the activity's own, so only engine calls from here on are
+     * recorded. With handles false the player answers every event as not handled.
+     */
+    private static RecordingPlayer recordOn(UnityPlayerActivity a, boolean handles)
+    {
+        RecordingPlayer player = new RecordingPlayer(a, handles);
+        a.mUnityPlayer = player;
+        return player;
+    }
+
     @Test
     public void launchShowsUnityFullScreenWithBannerStripAndSetsUpBilling() throws Exception
     {
@@ -103,12 +114,20 @@
 
     /**
      * Each engine callback becomes one recorded entry, so one string checks both the order and the
-     * arguments the activity passes on.
+     * arguments the activity passes on. injectEvent answers with handles, so a test can also check
+     * that the activity reports the engine's answer back to Android.
      */
     static class RecordingPlayer extends UnityPlayer {
         final List<String> calls = new ArrayList<String>();
-
-        RecordingPlayer(Activity activity) { super(activity); }
+        final boolean handles;
+
+        RecordingPlayer(Activity activity) { this(activity, true); }
+
+        RecordingPlayer(Activity activity, boolean handles)
+        {
+            super(activity);
+            this.handles = handles;
+        }
 
         @Override public void pause() { calls.add("pause"); }
         @Override public void resume() { calls.add("resume"); }
@@ -120,7 +139,7 @@
             // Key events record their action, 0 for down and 1 for up. Any other event is read as
             // a MotionEvent.
             calls.add(e instanceof KeyEvent ? "key " + ((KeyEvent) e).getAction() : "motion " + ((MotionEvent) e).getAction());
-            return true;
+            return handles;
         }
     }
 
@@ -129,21 +148,21 @@
     {
         ActivityController<? extends Activity> controller = launchController();
         UnityPlayerActivity a = (UnityPlayerActivity) controller.get();
-        RecordingPlayer player = new RecordingPlayer(a);
         // Swapped in after launch, so only calls from here on are recorded.
-        a.mUnityPlayer = player;
+        RecordingPlayer player = recordOn(a, true);
 
         controller.pause().resume();
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape).windowFocusChanged(false);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // An engine that handles every event makes each dispatch report the event as handled.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // This constructor makes an ACTION_MULTIPLE event, which is recorded as key 2.
-        a.dispatchKeyEvent(new KeyEvent(0, "text", 0, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(0, "text", 0, 0)));
+        assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // ACTION_HOVER_MOVE is 7, which gives motion 7 in the expected list.
-        a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0));
+        assertTrue(a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0)));
         controller.destroy();
 
         // Orientation 2 is ORIENTATION_LANDSCAPE. quit comes last, from destroy.
@@ -153,6 +172,22 @@
         // AdView.destroy clears its background.
         assertNull(a.mHelper);
         assertNull(a.banner.getBackground());
+    }
+
+    @Test
+    public void eventsTheEngineDeclinesStayUnhandled() throws Exception
+    {
+        UnityPlayerActivity a = launch();
+        RecordingPlayer player = recordOn(a, false);
+
+        // The engine still sees every event, but each dispatch reports false, so Android may pass
+        // the event on.
+        assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(a.dispatchKeyEvent(new KeyEvent(0, "text", 0, 0)));
+        assertFalse(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(a.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0)));
+        assertEquals("[key 0, key 1, key 2, motion 0, motion 7]", player.calls.toString());
     }
 
     @Test
